The process-list screen for reissue requests only filters when the keyboard's search key is pressed. Clearing the box with the delete icon leaves the old filtered rows on screen. Loading more pages reads whatever is in the box at that moment, so one list can mix two searches. A response that arrives after a refresh or a new search is still appended to the fresh list.

Filtering should follow the typing after a short pause, and clearing the box should bring back the unfiltered list at once. Every page of a list must use the same filter, and outdated responses must never reach the screen.

Today the search box has three hooks. The editor action listener reacts only to IME_ACTION_SEARCH: it hides the keyboard and calls onRefresh(null). The TextWatcher only toggles the delete icon. The delete icon only calls setText(""), and a comment states plainly that clearing does not reload. A user who types a filter and never presses the search key sees nothing happen. A user who clears the filter keeps looking at filtered rows until they pull to refresh.

getData builds its request from the current state of the widgets. The start offset is adapter.getItemCount(), and the filter is read fresh from etSencelistSearch every time. That is fine for the first page. For load more it is wrong: if the rows on screen were loaded for "abc" and the user edits the box to "abcd" without searching, the next load more sends start=10 with likeifStr "abcd". It appends rows from a different query to rows from the old one.

The callbacks have the same weakness. onSuccess unconditionally does listBeans.addAll. Suppose a load more with start=10 is in flight and the user pulls to refresh. onRefresh clears listBeans and fires a first-page request, and then the old page arrives and is appended to the empty list. The adapter now holds ten rows from positions 10 to 19. The next first page is added after them, and the offsets used for later pages no longer match anything. Once searching runs on its own while the user types, overlapping requests become routine rather than rare, so this must be solved together with live search.

I keep a requestGeneration counter. Every restart from the first page bumps it. getData copies the value into a final local before sending, and both onSuccess and onFault return at once when the copy no longer equals the field. I prefer this to a single "loading" flag because a flag can only block new requests. It cannot tell a late page from a current one. Blocking the user's search until an old page finishes would feel broken. Cancelling the network call is not an option either, because FlowSubscribe.flowList gives no handle back to cancel.

A dropped response deliberately does not call finishRefresh or finishLoadMore. Apart from teardown, the only way to become stale is that reloadList started a newer request, and that request ends in either onSuccess or onFault. Both already stop both spinners, so no indicator is left hanging. Stopping them from the stale callback would end the newer request's spinner too early.

To keep every page on one query, the filter the current rows were loaded with is stored in appliedFilter. getData sends likeifStr from that field instead of reading the box. A small currentFilter helper keeps the existing rule: the text counts only when it has non-whitespace content, and then it is sent untrimmed. The server receives exactly what it received before for the same box contents.

The old onRefresh did four jobs: it reset the list, closed the keyboard, refetched the pending count through getNum, and loaded. Live search must not close the keyboard while the user is still typing. It also has no reason to ask for the badge count, which does not depend on the filter. So the reset moves into a private reloadList. That method bumps the generation, takes currentFilter() as appliedFilter, clears listBeans, notifies the adapter, re-enables load more and calls getData. onRefresh keeps its public behaviour: it clears focus, hides the keyboard, calls getNum and then reloadList. Pull to refresh, the search key, getAllRead and the EventBus handler therefore all act as before, except that their reload now also applies the box text as the filter. The old method comment about why the list is cleared before fetching moves to reloadList, where that work now happens.

Typing is debounced with a main-looper Handler and one Runnable. afterTextChanged still sets the icon visibility and then reposts the Runnable with a delay of SEARCH_DELAY_MS, 500 ms, after removing any pending post. When it fires, the Runnable compares currentFilter() with appliedFilter and calls reloadList only when they differ. Typing a trailing space after "abc" produces "abc ", which is sent untrimmed and so really is a different filter, and it reloads. Typing only spaces into an empty box yields "" on both sides and does nothing.

The search key removes any pending post before calling onRefresh, so one explicit search does not produce a second automatic reload half a second later. The delete icon calls setText(""), which schedules a post through the watcher. It then removes that post and calls reloadList right away when appliedFilter is not empty. Clearing a box whose search was never applied costs no request. The comment claiming that clearing does not reload becomes false and is rewritten.

Take the user typing "a", "ab", "abc" within a second. Today no request is made at all. Afterwards there is exactly one, 500 ms after the last key, sent with start=0 and likeifStr "abc". The keyboard stays open and getNum is not called. In the load-more case above, the page at start=10 is now sent with "abc", because appliedFilter is still "abc" until the pause expires. When the pause expires, the list restarts for "abcd" and any "abc" page still in flight is dropped.

Teardown needs care. A posted Runnable running after the view is gone would touch unbound views. onDestroyView therefore removes the callback next to the EventBus unregister and also bumps requestGeneration, so a request still in flight is dropped instead of calling finishRefresh on a refresh layout that has gone away. This follows from the generation scheme and adds no extra checks anywhere.

One edge case concerns restored text. If the EditText gets its text back during view state restore after initView, the watcher schedules a search. appliedFilter is still "", so the list reloads for that text. That is the desired result, since otherwise the box would show a filter the list does not apply. The first getData in initView runs with generation 0 and an empty appliedFilter, which matches an empty box.

Tests should pin down a few behaviours. Text changes within the delay collapse into one request. Clearing a non-empty applied filter reloads immediately without likeifStr. Load more sends the applied filter, not the box text. A success or fault callback from an older generation changes neither listBeans nor the spinners. The search key still calls getNum and hides the keyboard, while typing does neither.

@@ -1,6 +1,8 @@
 package com.norvovel.cavsmart.ui.punch.reissue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,22 @@
     private List<FlowListBean> listBeans = new ArrayList<>();
     public static final int PAGESIZE = 10;
     private int readNum;
+    /** Pause after the last keystroke before the list is filtered automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The filter the rows on screen were loaded with; load more keeps paging with it even if the
+    // search box has been edited since.
+    private String appliedFilter = "";
+    // Bumped whenever the list restarts from the first page, so responses that belong to an
+    // earlier query or page sequence can be recognised and dropped.
+    private int requestGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload when the filter actually differs from the one already on screen.
+            if (!currentFilter().equals(appliedFilter)) reloadList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +122,8 @@
             // Only the IME search action triggers a reload; returning false lets other actions use
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                // An explicit search replaces any automatic one still waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 hideKeyboard(etSencelistSearch);
                 onRefresh(null);
                 return true;
@@ -126,11 +145,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        // Clearing the text does not reload; the list keeps its last filtered results until a
-        // search action or refresh.
-        ivDelete.setOnClickListener(v -> etSencelistSearch.setText(""));
+                // Typing filters the list after a short pause; the keyboard stays open.
+                scheduleSearch();
+            }
+        });
+        // Clearing the text reloads the unfiltered list at once instead of waiting for the typing
+        // pause; nothing is requested when no filter was applied.
+        ivDelete.setOnClickListener(v -> {
+            etSencelistSearch.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!appliedFilter.isEmpty()) reloadList();
+        });
 
         refresh.setEnableLoadMore(true);
         refresh.setEnableRefresh(true);
@@ -154,6 +179,9 @@
     }
 
     private void getData() {
+        // The response is matched against the generation at request time; a reload started in
+        // the meantime makes it stale.
+        final int generation = requestGeneration;
         HashMap<String, String> map = BSubscribe.getMap();
         // The offset is the number of rows already loaded, so paging depends on onRefresh clearing
         // listBeans before the first page; with PAGESIZE 10, the third page sends start=20.
@@ -161,13 +189,15 @@
         map.put("pageSize", PAGESIZE + "");
         map.put("onlyone", onlyone);
         map.put("myState", "3");
-        String ifStr = etSencelistSearch.getText().toString();
-        // The search filter is sent only when the text has non-whitespace content, but it is sent
-        // untrimmed.
-        if (!TextUtils.isEmpty(ifStr.trim())) map.put("likeifStr", ifStr);
+        // The filter is the one the current rows were loaded with, not whatever the box holds
+        // now, so later pages never mix two searches. It is empty unless the text had
+        // non-whitespace content, and it is sent untrimmed.
+        if (!appliedFilter.isEmpty()) map.put("likeifStr", appliedFilter);
         FlowSubscribe.flowList(map, new OnCallbackListener<WorkFlowListBean>() {
             @Override
             public void onSuccess(WorkFlowListBean workFlowListBean) {
+                // A stale page is dropped; the newer request stops the spinners itself.
+                if (generation != requestGeneration) return;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 listBeans.addAll(workFlowListBean.getList());
@@ -193,6 +223,7 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                if (generation != requestGeneration) return;
                 noticeHolder.setState(1);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -270,19 +301,47 @@
     }
 
     /**
+     * Pull to refresh, the search action and other screens land here: the keyboard is closed,
+     * the pending count is refetched and the list is reloaded from the first page with the
+     * current search text.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        searchHandler.removeCallbacks(searchRunnable);
+        etSencelistSearch.clearFocus();
+        hideKeyboard(etSencelistSearch);
+        getNum();
+        reloadList();
+    }
+
+    /**
      * Clears the list and re-enables load more before fetching, because getData pages from the
-     * current item count and a prior short page disabled loading.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+     * current item count and a prior short page disabled loading. The search box text becomes
+     * the applied filter, and any request still in flight becomes stale.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        appliedFilter = currentFilter();
         listBeans.clear();
         adapter.notifyDataSetChanged();
         refresh.setEnableLoadMore(true);
-
-        etSencelistSearch.clearFocus();
-        hideKeyboard(etSencelistSearch);
-        getNum();
         getData();
+    }
+
+    /**
+     * Restarts the typing pause; the search runs only if the filter really changed by then.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search text as it is sent, or "" when it holds only whitespace.
+     */
+    private String currentFilter() {
+        String text = etSencelistSearch.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
     public void hideKeyboard(View editView) {
         InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,6 +351,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any response still in flight arrives after the views are gone and is dropped.
+        requestGeneration++;
         super.onDestroyView();
     }
 }
